The city map rows on the trip summary show only bare station codes such as "AB", while the rest of the summary names stations as "Name (CODE)". Riders who do not know the codes cannot tell which map belongs to which station. When a map's station is the trip's origin or destination, its row should show that station's name with the code in brackets. Any other station should keep the bare code.

In the city map group of getChildView, each CityMapDetail is bound by writing getFrom_stn_code() into txtvwFromStation and getTo_stn_code() into txtvwToStation, and nothing else. A code is terse and often unfamiliar, yet the adapter already holds a tripEntity with both ends of the journey: getStnCode and getStnName for the origin, getToSTNCode and getToSTNName for the destination. The names needed for a readable label are therefore already in the adapter. They just are not used for these rows.

I want one private helper that turns a station code into a label. If the code matches the trip's origin code, ignoring case, it returns the origin name followed by the code in brackets. If it matches the destination code instead, it does the same with the destination name. Otherwise it returns the code unchanged. Both setText calls in the city map block then go through this helper. I prefer matching on the code over simply pairing "from" with the trip's origin. The map detail carries its own codes, and those may not be the trip's stations. Guessing from position could put the wrong name on a map. A shared helper also keeps the two halves of the row from drifting apart.

Edge cases. The helper is only reached after the literal "null" check has passed, and a real null code would already have thrown in the equals calls around it, so the code itself is never null there. The trip's codes may be null, and equalsIgnoreCase(null) simply returns false. If the trip's name is null or blank, the helper falls back to the bare code, so the row never shows "null (AB)". I also guard against a null tripEntity. The caller passes its trip into the constructor, and the fallback costs nothing. If the origin and destination codes were equal, the origin check runs first and its name wins. The to half of the row, though, is hidden only when the detail's own to code equals its from code, not when the trip's codes are equal. The visibility logic, the click listeners and the image_url extras stay exactly as they are. Only the displayed text changes.

For example, take a trip whose origin is "AB" named "Alpha" and whose destination is "CD" named "Delta", with a CityMapDetail from "AB" to "CD". Today the row shows "AB" and "CD". After the change it shows "Alpha (AB)" and "Delta (CD)". A detail with a from code of "XY" shows "XY" both before and after. A test should pin these cases down:
- a case-insensitive match such as "ab" against "AB", labelled with the code as stored in the detail;
- a blank trip name falling back to the code;
- an unmatched code left untouched.

@@ -429,7 +429,8 @@
 			// The literal "null" text marks a missing station; this equals check is
 			// case-sensitive, unlike the platform comment checks.
 			if (!cityMapDetail.getFrom_stn_code().equals("null")) {
-				txtvwFromStation.setText(cityMapDetail.getFrom_stn_code());
+				txtvwFromStation.setText(cityMapStationLabel(cityMapDetail
+						.getFrom_stn_code()));
 
 				from_stn_lyt.setOnClickListener(new OnClickListener() {
 
@@ -459,7 +460,8 @@
 			if (!cityMapDetail.getTo_stn_code().equals("null")
 					&& !cityMapDetail.getTo_stn_code().equals(
 							cityMapDetail.getFrom_stn_code())) {
-				txtvwToStation.setText(cityMapDetail.getTo_stn_code());
+				txtvwToStation.setText(cityMapStationLabel(cityMapDetail
+						.getTo_stn_code()));
 
 				to_stn_lyt.setOnClickListener(new OnClickListener() {
 
@@ -577,6 +579,26 @@
 	}
 
 	/**
+	 * Label for a city map station: when the code matches (ignoring case) the trip's origin or
+	 * destination code, the trip's station name followed by the code in brackets, for example
+	 * "Alpha (AB)"; otherwise, or when that name is missing or blank, the code alone.
+	 */
+	private String cityMapStationLabel(String stnCode) {
+		String stnName = null;
+		if (tripEntity != null) {
+			if (stnCode.equalsIgnoreCase(tripEntity.getStnCode())) {
+				stnName = tripEntity.getStnName();
+			} else if (stnCode.equalsIgnoreCase(tripEntity.getToSTNCode())) {
+				stnName = tripEntity.getToSTNName();
+			}
+		}
+		if (stnName == null || stnName.trim().length() == 0) {
+			return stnCode;
+		}
+		return stnName + " (" + stnCode + ")";
+	}
+
+	/**
 	 * Same lookup as getChild, so a header missing from the map throws NullPointerException here
 	 * too.
 	 */
